In the organization list, a row whose chat group has been dissolved looks exactly like any other. Its QR button has the same colour, and only a tap reveals, through a toast, that there is nothing to share. Please make this visible in the row itself: grey out the button and say in the counts line that the group is dissolved. Screen readers should get a meaningful description of the button in both cases. Entries that arrive with no group id at all should count as dissolved too. Where the QR button is hidden, the row's text should stay as it is.

The row knows whether an organization still has a chat group, but it only uses that knowledge after a tap. The click handler fetches the bean, looks at the length of getImGroupId(), and shows the toast "群已经被解散了" when it is zero. Until then nothing on screen hints at it, so the user has to try each button to find out which groups can be shared.

The cause is where the button's look is decided. The glyph, the size and the accent colour are all set in the holder's constructor, which runs before the holder has any entry. The colour therefore cannot depend on the entry, and every row gets R.color.colorAccent. The binding code writes the type and the counts and then moves on to the cover, without touching the button.

So the state has to be applied at bind time. I move the colour out of the constructor into a small bindGroupState method that onBindView calls for every entry. Typeface, glyph and size stay in the constructor, because they are the same for all rows and there is no point in setting them again on each bind.

Because holders are reused, both outcomes must be written in full. If I only greyed the button for a dissolved group, a holder that later shows a living group would keep the grey. The method therefore has two complete branches, each setting colour and content description, and the result never depends on what the holder showed before.

For the muted look I considered disabling the button or making it invisible. A disabled view would swallow the tap and lose the toast, which is still the clearest explanation for someone who taps anyway. Invisibility already has a meaning here, since the constructor uses it when the DataCenter flag is set. Plain Color.GRAY from the platform says "not available", needs no new colour resource, and leaves the click handler reachable.

Colour alone is a weak signal, particularly for people who do not distinguish it well, so the counts line gets a textual mark as well. I put it there because that line is already a list of short facts separated by a bar, and one more fact fits its shape. The organization name and the type label should stay pure data.

Take an entry with 3 activities, 12 members and an empty group id. Under the present lines its counts line reads "活动 3 | 成员 12" and the button is in the accent colour. Under the new lines it reads "活动 3 | 成员 12 | 群已解散" and the button is grey. The same entry with group id "g100" gives "活动 3 | 成员 12" and the accent colour both before and after.

There is a trap in evaluating the group id earlier. Today a missing id, that is null rather than empty, fails with a NullPointerException only when someone taps that button. The same length call at bind time would fail as soon as the row appears and take the whole list down. I do not know whether the server ever leaves the field out, but the bean is a response object, so it probably can. The check therefore treats null like an empty string, and a tap on such a row now shows the toast instead of throwing.

That check lives in one method, hasGroup, which the click handler, the button styling and the counts line all use. If each place had its own condition, a row could be grey and still open the dialog, or the reverse. The handler keeps reading the bean through currentPos at the time of the tap, so it still judges the entry the holder is bound to, and the dialog branch with its payload is left alone.

The flag case needs a decision. When the button is hidden, a remark about a dissolved group would refer to a feature the user is not offered. The counts line therefore adds the mark only while the button's visibility is View.VISIBLE. I read the visibility rather than the flag again, because the constructor applies the flag once per holder, and the text should agree with what that particular holder shows.

For accessibility, the button is a TextView whose text is a single icon-font character, "\ue6a6". Its text says nothing useful when read aloud. Since the state is now being expressed per row, I set the content description alongside the colour: "群二维码" when there is a group, and the same sentence as the toast when there is not. Sharing that sentence through a constant keeps the spoken and the displayed wording identical, and the toast text itself does not change.

For callers nothing changes in the interface. MyOrgActivity and OrgListActivity both create the adapter with only a context, and the constructor keeps that signature, so both screens pick up the new look without any work. I do not add a switch to turn it off: the button behaves the same on either screen, so its appearance should too. Two comments become inaccurate, the file's opening description and the holder's remark that binding only refreshes text and image, and I bring both up to date.

What remains to be checked is the layout. The counts line grows by a few characters for dissolved groups, and with very large counts on a narrow screen it may wrap or be cut off, depending on how contentLabel is configured. Should it be cut off, the grey button still carries the message, so I regard this as a cosmetic matter to look at on a small device.

A test should bind one holder to an entry with an empty id, then to one with id "g100", and then back again, checking colour, description and counts text after each bind, since reuse is where this would most easily go wrong. A null id should bind without an exception and give the same result as an empty one, and a tap on it should show the toast. A final case should set the flag before the holder is created and confirm that an entry without a group reads "活动 3 | 成员 12" with no mark.

@@ -1,14 +1,17 @@
 /*
  * Binds organization entries from the base adapter's list into rows showing name, type, activity
  * and member counts, and a cover image loaded through Glide. Each row also has an icon-font
- * button. For an entry with a non-empty group id, it builds a JSON payload describing the group
- * and opens a QR code dialog with it. Each holder records the position it was last bound to, so
+ * button. For an entry with a non-empty group id, a tap builds a JSON payload describing the group
+ * and opens a QR code dialog with it. For an entry without one, the button is greyed out, the
+ * counts line says that the group is dissolved, and a tap only shows a toast.
+ * Each holder records the position it was last bound to, so
  * its click listener, created once, can fetch the current entry when tapped.
  */
 package com.welmenix.sursoft.module.org.orglist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,20 @@
 public final class OrgListAdapter
         extends MyAdapter<OrganizationBean> {
 
+    /**
+     * Shown as a toast when the QR button of an entry without a group is tapped, and used as the
+     * content description of that button.
+     */
+    private static final String GROUP_DISSOLVED_MESSAGE = "群已经被解散了";
+    /**
+     * Content description of the QR button when the entry has a group.
+     */
+    private static final String GROUP_QR_DESCRIPTION = "群二维码";
+    /**
+     * Appended to the counts line of an entry without a group.
+     */
+    private static final String GROUP_DISSOLVED_MARK = " | 群已解散";
+
     public OrgListAdapter(Context context) {
         super(context);
     }
@@ -43,7 +60,8 @@
 
     /**
      * Inflates the row layout and wires the QR button once at construction. onBindView only
-     * refreshes text and image, so the listener must not hold on to any particular item.
+     * refreshes text, image and the look of the QR button, so the listener must not hold on to
+     * any particular item.
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView orgNameLabel;
@@ -72,7 +90,7 @@
             qrImageView.setTypeface(iconFunt);
             qrImageView.setText("\ue6a6");
             qrImageView.setTextSize(20);
-            qrImageView.setTextColor(getColor(R.color.colorAccent));
+            // The colour depends on the bound entry, so bindGroupState sets it.
             // When the DataCenter flag is set, the button is made invisible but still keeps its
             // space in the row layout.
             if (DataCenter.isAppStroe) {
@@ -86,10 +104,10 @@
                     // Uses currentPos rather than a captured bean, so a tap always targets
                     // whatever entry the holder was most recently bound to.
                     OrganizationBean bean = getItem(ViewHolder.this.currentPos);
-                    // An empty group id means there is no chat group to share, so a toast is shown
+                    // Without a group id there is no chat group to share, so a toast is shown
                     // instead of the dialog.
-                    if (bean.getImGroupId().length() == 0) {
-                        ToastUtils.show("群已经被解散了");
+                    if (!hasGroup(bean)) {
+                        ToastUtils.show(GROUP_DISSOLVED_MESSAGE);
                     } else {
                         // QR payload: codeType "2" plus a nested groupInfo with group name, group
                         // id and the sharing user's number and nickname. String.format inserts the
@@ -127,11 +145,9 @@
             //组织类型
             typeLabel.setText(item.getTypeName());
             //成员与活动
-            contentLabel.setText(String.format(
-                    "活动 %s | 成员 %s",
-                    item.getActivityNumber(),
-                    item.getPeopleNumber()
-            ));
+            contentLabel.setText(buildSummary(item));
+            //群二维码状态
+            bindGroupState(item);
             //封面图片
             Glide.with(getContext())
                     .load(item.getBadge())
@@ -141,5 +157,44 @@
                     .into(orgImageView);
 
         }
+
+        /**
+         * Tells whether the entry still has a chat group. A missing id counts like an empty one,
+         * because this also runs while binding, where an exception would break the whole list.
+         */
+        private boolean hasGroup(OrganizationBean bean) {
+            String groupId = bean.getImGroupId();
+            return groupId != null && groupId.length() > 0;
+        }
+
+        /**
+         * Builds the counts line. The dissolved mark explains the greyed-out QR button, so it is
+         * left out when that button is hidden.
+         */
+        private String buildSummary(OrganizationBean item) {
+            String summary = String.format(
+                    "活动 %s | 成员 %s",
+                    item.getActivityNumber(),
+                    item.getPeopleNumber()
+            );
+            if (qrImageView.getVisibility() == View.VISIBLE && !hasGroup(item)) {
+                return summary + GROUP_DISSOLVED_MARK;
+            }
+            return summary;
+        }
+
+        /**
+         * Shows on the QR button whether there is a group to share. Both cases set every
+         * attribute, because the holder may have shown the other case before.
+         */
+        private void bindGroupState(OrganizationBean item) {
+            if (hasGroup(item)) {
+                qrImageView.setTextColor(getColor(R.color.colorAccent));
+                qrImageView.setContentDescription(GROUP_QR_DESCRIPTION);
+            } else {
+                qrImageView.setTextColor(Color.GRAY);
+                qrImageView.setContentDescription(GROUP_DISSOLVED_MESSAGE);
+            }
+        }
     }
 }
